The load page is unclear about how the load stands. When the agent's status cannot be obtained, it still shows the whole table with blank or meaningless values, and when only the last error cannot be obtained, that row looks as if there were none. Even on success, the operator has to work out from times and counters whether the load is waiting, running, finished or in critical error. The page should state this outright, show how far the current table has got as a percentage, and never present something it failed to obtain as an empty result. Existing rows and failure messages should stay.

The start event makes two calls on AV8WsCarga: situacaodaimportacao for the status and, if that went well, getultimoerro for the last error. Neither throws on a SOAP failure; the outcome is only in context.globals.getSoapErr(). The event reads that code to decide on the second call and to put a message on the list, and then the knowledge is gone. Rendering has no way to tell which of the two calls succeeded.

That is the root of the misleading table. The rows are written unconditionally from AV9Situacao and AV10UltimoErro. Take a status call that fails with code 5 and message M. The list shows "Erro (5) - M", and under it the page still writes all six rows, probably with blank times, a blank table name and "0 / 0" for the record. A blank "Erro crítico" cell there reads as "no critical error", when the truth is that nobody knows.

The second failure is subtler. If the status arrives but getultimoerro fails, the "Último erro" cell has nothing useful in it and is most likely blank, which is also how a load with no errors looks. The message on the list carries a code and a text, but it does not say that the last error is the part that is missing.

On success the page is honest but makes the operator do the work. With a start of "08:00", a blank end, no critical error and counters 120 and 500, it prints those values and "120 / 500", and the reader has to deduce that the load is running and about a quarter through its table. Everything needed for that deduction is already in the status object.

So I want the start event to remember two facts: that the status was obtained, and that the last error was obtained. Two booleans, AV12SituacaoObtida and AV13UltimoErroObtido, do that, both false from initialize. The second is only set inside the branch that makes the second call, so it cannot be true without the first. The branch condition itself becomes the first flag, which has the same value as the test it replaces.

I considered reading getSoapErr again while rendering instead. It would need no new fields, but a nonzero code there does not say which call failed, and it would tie the page to nothing else touching a shared global between the event and the rendering. Inferring failure from blank fields is worse, since a blank field is a legitimate answer. Recording the outcome right after each call is the only reading that stays unambiguous.

For the state I add a first row, "Situação", computed from the status. A critical error wins over everything, because an operator must see it even if the load also has an end time, or failed before recording a start. After that, no start means "Não iniciada", a start without an end means "Em andamento", and both mean "Concluída". If the status was not obtained the row says "Não obtida", and it is then the only row. Keeping the table with one row, rather than dropping it, leaves the page's structure in place and still gives the reader an answer.

This rests on the agent leaving the time fields blank until they apply. The fields are handed to htmlEncode as text, so a blank test is natural, but it still has to be checked that the agent does not send a placeholder such as a zero time, and that starting a new load clears the end time and critical error of the previous one. If either is untrue the rule for the state needs adjusting, and having it in one method keeps that adjustment small. The test also accepts a null as blank, so that the new row does not introduce a failure of its own.

The percentage belongs beside the counters, not in the state row. Registroatual and Totalregistros probably count records of the table named in "Tabela", so 24% means 24% of that table and not of the whole load; putting it in the "Registro" cell says exactly that. The present text "120 / 500" stays at the front of the cell, followed by " (24%)" and a progress element for a quick visual reading. A browser that does not draw the element still shows the number.

The arithmetic has a few edges. A total of zero would divide by zero, so there is no percentage then and the cell stays as it is today, for example "0 / 0". A negative current record gets the same treatment. If the counter overshoots, say 510 of 500, the result is capped at 100 instead of showing 102. Integer division rounds down, so 999 of 1000 gives 99 and the page never claims 100% before the last record. I convert both counters to long before multiplying, so a large table does not overflow.

With seven or more rows sharing the same markup, I would rather have one small method write a row than repeat the tags. The value it receives is already HTML, because the record cell now contains an element. That makes encoding the responsibility of whoever calls it, so I state that on the method and keep htmlEncode on every text that comes from the agent: the two times, the table name, the critical error and the last error. The fixed labels and states are literals of the page and go out directly, as the labels already do.

The order of the six existing rows and their labels stay, and so does the failure message, since the test that adds it is untouched. What a user notices is the new first row, the percentage with its bar, "Não obtido" where the last error could not be fetched, and the disappearance of the six rows when the status itself failed. A blank "Último erro" now has a single meaning: the agent answered and had nothing to report. The servlet side only constructs this class, executes it and cleans it up, so it needs nothing new.

Tests should pin the two failures first. With the status call failing, the output has "Não obtida", no "Registro" row, and the last error is never requested. With only the second call failing, all the status rows are present and the last error cell reads "Não obtido". With both succeeding and an empty last error, that cell is blank.

Then come the states and the numbers: one case for each of the four states, plus a critical error combined with an end time to fix the precedence. For the counters, 120 of 500 gives "120 / 500 (24%)", 0 of 0 gives no percentage, 999 of 1000 gives 99 and 510 of 500 gives 100. A table name containing an ampersand or angle bracket should still come out encoded, because the row writer no longer makes that obvious. The comments at the head of the class describe a six-row table and the list of what is reported, so they have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * location from the connection's local port, and two calls on the SdtWsCarga object fetch the
  * import status and then the last error. SOAP failures are not thrown: they are read from
  * context.globals after each call, and a failure becomes a message on the list. Rendering then
- * writes a six-row table from the status object and the last error.
+ * writes a table: how the load stands, then six rows from the status object and the last error.
+ * After a failed status call the first row stands alone; after a failed last error call that row
+ * says that the last error was not obtained.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -14,7 +16,8 @@
 
 /**
  * "WP_Inconsistencia Carga": what the load agent reports of the load of the back office's data: its
- * start and end, the table and record it is at, its critical error and its last error; or the failure
+ * start and end, the table and record it is at and how far into that table it is, its critical error
+ * and its last error, headed by a short statement of how the load stands; or the failure
  * to reach it.
  */
 public final  class wp_inconsistenciacarga_impl extends GXDataArea
@@ -56,11 +59,14 @@
       // The outcome of this call is known only through getSoapErr afterwards, where 0 means it
       // succeeded.
       AV9Situacao = AV8WsCarga.situacaodaimportacao() ;
+      // Each outcome is kept for the rendering, which must tell an empty answer from no answer.
+      AV12SituacaoObtida = ( context.globals.getSoapErr() == 0 ) ;
       // The last error is requested only after a successful status call, so on a failure
       // AV10UltimoErro keeps its empty initial value.
-      if ( context.globals.getSoapErr() == 0 )
+      if ( AV12SituacaoObtida )
       {
          AV10UltimoErro = AV8WsCarga.getultimoerro() ;
+         AV13UltimoErroObtido = ( context.globals.getSoapErr() == 0 ) ;
       }
       // This is checked again so that a failure of either call is reported once. For example, code
       // 5 with message M becomes "Erro (5) - M".
@@ -87,15 +93,78 @@
       // written.
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
       GxWebStd.gx_table_start( httpContext, "TABLECARGA", "TABLECARGA", "", "Table", 0, "", "", 1, 2, "", "", "", 0) ;
-      // The text fields are HTML-encoded before writing.
-      httpContext.writeText( "<tr><td>In\u00edcio</td><td>" + HttpContext.htmlEncode( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Horainiciocarga()) + "</td></tr>") ;
-      httpContext.writeText( "<tr><td>Fim</td><td>" + HttpContext.htmlEncode( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Horafimcarga()) + "</td></tr>") ;
-      httpContext.writeText( "<tr><td>Tabela</td><td>" + HttpContext.htmlEncode( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Descricaotabela()) + "</td></tr>") ;
-      // The record counters are joined directly as current / total, for example 120 / 500.
-      httpContext.writeText( "<tr><td>Registro</td><td>" + AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Registroatual() + " / " + AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Totalregistros() + "</td></tr>") ;
-      httpContext.writeText( "<tr><td>Erro cr\u00edtico</td><td>" + HttpContext.htmlEncode( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Errocritico()) + "</td></tr>") ;
-      httpContext.writeText( "<tr><td>\u00daltimo erro</td><td>" + HttpContext.htmlEncode( AV10UltimoErro) + "</td></tr>") ;
+      writeLoadRow( "Situa\u00e7\u00e3o", getLoadState()) ;
+      // Without a status there is nothing true to say in the other rows.
+      if ( AV12SituacaoObtida )
+      {
+         writeLoadStatusRows( ) ;
+      }
       httpContext.writeTextNL( "</table>") ;
+   }
+
+   /* The rows of an obtained status. The text fields are HTML-encoded before writing. */
+   private void writeLoadStatusRows( )
+   {
+      writeLoadRow( "In\u00edcio", HttpContext.htmlEncode( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Horainiciocarga())) ;
+      writeLoadRow( "Fim", HttpContext.htmlEncode( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Horafimcarga())) ;
+      writeLoadRow( "Tabela", HttpContext.htmlEncode( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Descricaotabela())) ;
+      // The record counters are joined as current / total, for example 120 / 500 (24%).
+      String registro = AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Registroatual() + " / " + AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Totalregistros() ;
+      int percentual = getLoadPercent() ;
+      if ( percentual >= 0 )
+      {
+         registro = registro + " (" + percentual + "%) <progress max=\"100\" value=\"" + percentual + "\"></progress>" ;
+      }
+      writeLoadRow( "Registro", registro) ;
+      writeLoadRow( "Erro cr\u00edtico", HttpContext.htmlEncode( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Errocritico())) ;
+      // An empty last error means that the agent has none; a failed request says so instead.
+      writeLoadRow( "\u00daltimo erro", AV13UltimoErroObtido ? HttpContext.htmlEncode( AV10UltimoErro) : "N\u00e3o obtido") ;
+   }
+
+   /* One row of the table. The value is written as HTML, so the caller encodes any text in it. */
+   private void writeLoadRow( String label ,
+                              String valueHtml )
+   {
+      httpContext.writeText( "<tr><td>" + label + "</td><td>" + valueHtml + "</td></tr>") ;
+   }
+
+   /* How the load stands. A critical error comes first, whatever the times say. */
+   private String getLoadState( )
+   {
+      if ( ! AV12SituacaoObtida )
+      {
+         return "N\u00e3o obtida" ;
+      }
+      if ( ! isBlankText( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Errocritico()) )
+      {
+         return "Com erro cr\u00edtico" ;
+      }
+      if ( isBlankText( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Horainiciocarga()) )
+      {
+         return "N\u00e3o iniciada" ;
+      }
+      if ( isBlankText( AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Horafimcarga()) )
+      {
+         return "Em andamento" ;
+      }
+      return "Conclu\u00edda" ;
+   }
+
+   /* The share of the current table already loaded, rounded down, 0 to 100; -1 if it has none. */
+   private int getLoadPercent( )
+   {
+      long atual = (long)(AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Registroatual()) ;
+      long total = (long)(AV9Situacao.getgxTv_SdtTSituacaoImportacaoRemoto_Totalregistros()) ;
+      if ( ( total <= 0 ) || ( atual < 0 ) )
+      {
+         return -1 ;
+      }
+      return (int)(Math.min( atual * 100 / total, 100L)) ;
+   }
+
+   private boolean isBlankText( String text )
+   {
+      return ( text == null ) || ( text.trim().length() == 0 ) ;
    }
 
    public void renderHtmlCloseForm( )
@@ -130,6 +199,8 @@
       // This is the program name that loadcontrol receives.
       AV11Pgmname = "WP_InconsistenciaCarga" ;
       AV10UltimoErro = "" ;
+      AV12SituacaoObtida = false ;
+      AV13UltimoErroObtido = false ;
       AV6Control = new SdtControl(remoteHandle, context);
       GXv_SdtControl1 = new SdtControl[1] ;
       AV7Location = new Location();
@@ -140,6 +211,8 @@
 
    private String AV11Pgmname ;
    private String AV10UltimoErro ;
+   private boolean AV12SituacaoObtida ;
+   private boolean AV13UltimoErroObtido ;
    private GXWebForm Form ;
    private SdtControl AV6Control ;
    private SdtControl[] GXv_SdtControl1 ;
